The custom-levels card works its countdown on the handler that its owner passes in, which the owner also uses for its own click messages. When the card is reset it clears every callback and message on that handler, so pending work that has nothing to do with the card is thrown away. Binding the card again without a reset in between also starts an extra countdown loop, and these loops pile up. The card should stop and restart only its own countdown. It should leave everything else on the shared handler alone, and it should never have more than one countdown running.

Today scheduleCountdown posts a fresh anonymous Runnable to handler with a delay of 1000 ms. Each time that runnable runs, it works out the time to the next GMT midnight, writes it into timeLeftText and calls scheduleCountdown again, which posts yet another new Runnable. Nothing keeps a reference to any of these objects. So when reset wants to stop the loop, it cannot name the runnable it needs to cancel. It falls back to handler.removeCallbacksAndMessages(null), which empties the handler of everything.

That handler does not belong to the holder. The fragment builds the holder with its mClickHandler. It is probably the same handler the fragment uses to deliver click messages, and other holders may share it too. If a click message or some other delayed task is waiting on it when this card is reset, that work silently disappears. This happens in the fragment, far from the card that caused it.

The second problem comes from the same cause. bind always calls scheduleCountdown. If bind runs twice on the same holder without a reset in between, two chains run side by side, and that is likely when the adapter rebinds an item after a change. Each chain reposts itself forever, so after three binds three runnables update the same text every second. Nothing short of the full clear in reset can stop them.

The fix is to give the countdown one stable identity. I turn the anonymous class into a single task per holder, kept in a final field countdownTask and built by a small factory method createCountdownTask. This keeps the existing run body at its present indentation. Inside run, the task reposts itself with handler.postDelayed(this, 1000) instead of calling back into scheduleCountdown. scheduleCountdown then becomes two calls: handler.removeCallbacks(countdownTask) and handler.postDelayed(countdownTask, 1000). reset calls only handler.removeCallbacks(countdownTask). Handler.removeCallbacks is plain platform API on the Handler the file already imports. Because it matches by runnable identity, it touches nothing the fragment posted.

I considered giving the holder its own Handler instead of the shared one. That would change what the constructor does with its argument, and callers pass the handler on purpose. Another option is tokens with removeCallbacksAndMessages(token), but that needs the postAtTime overloads and adds more moving parts than one reused runnable. Keeping a boolean "running" flag was also possible. But it would still leave reset with no way to cancel the queued runnable except the full clear, and that clear is exactly the bug.

Take a concrete case. Suppose the fragment has a click message queued on mClickHandler and the card is recycled. Today reset drops that message together with the countdown. With the change, the click message stays queued, and only the pending countdownTask is removed. Now suppose bind is called twice, 300 ms apart. Today two runnables are queued, one firing 300 ms after the other. Each reposts itself, so the label updates twice a second from then on. With the change, the second bind removes the pending task before posting it again. Exactly one run is queued, 1000 ms after the second bind, and one update per second follows.

Edge cases are mild. Calling reset before any bind removes a runnable that was never posted, which is a no-op. A bind after reset posts the task again and restarts the loop as before. Because countdownTask is built in a field initializer, it exists before the constructor body runs. The runnable only reads handler and timeLeftText when it runs, after both are assigned. The visible behaviour stays the same: the first update still comes 1000 ms after bind, and the text format does not change. The class header comment and the method comment both talk about clearing every callback on the handler, so I reword them to describe removing only the countdown task.

A test on a looper-driven handler should pin down three things. First, a sentinel runnable posted before reset must still run after reset. Second, after two binds and a clock advance of one second, timeLeftText gets set once, not twice. Third, after reset and a further advance of several seconds, the text is no longer updated.

@@ -1,8 +1,9 @@
 /*
  * Extends a world card with two extras: a countdown to the next midnight GMT, refreshed once a
  * second, and a badge number that grows by 5 for each whole day since a stored time. bind assigns
- * prefs before starting the badge task and the countdown loop. reset stops the loop by clearing
- * every callback on the handler and hides the extra texts.
+ * prefs before starting the badge task and the countdown loop. The handler is shared with the
+ * holder's owner, so reset stops the loop by removing only the countdown task from it, and bind
+ * restarts that one task without stacking a second loop. reset also hides the extra texts.
  */
 package com.dorrevo.bikerace.views;
 
@@ -25,6 +26,9 @@
     protected TextView nameText;
     protected NotificationBadge badge;
     protected SharedPreferences prefs;
+    // The handler is shared with the owner of this holder, so the countdown keeps its own task
+    // and only ever removes that one.
+    private final Runnable countdownTask = createCountdownTask();
 
     public CustomLevelsCardHolder(View itemView, Handler handler) {
         super(itemView);
@@ -35,11 +39,11 @@
     }
 
     /**
-     * Each run reposts itself after 1000 ms, so the loop continues until reset clears the
-     * handler's callbacks.
+     * Builds the countdown task once per holder. Each run reposts the same task after 1000 ms, so
+     * the loop continues until reset removes that task from the handler.
      */
-    private void scheduleCountdown() {
-        handler.postDelayed(new Runnable() {
+    private Runnable createCountdownTask() {
+        return new Runnable() {
             @Override
             public void run() {
                 Calendar tomorrow = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -62,9 +66,18 @@
                 if (timeLeftText != null) {
                     timeLeftText.setText(time);
                 }
-                scheduleCountdown();
+                handler.postDelayed(this, 1000);
             }
-        }, 1000);
+        };
+    }
+
+    /**
+     * Starts the countdown on the shared handler. Any pending run of the same task is removed
+     * first, so binding again never leaves two loops running side by side.
+     */
+    private void scheduleCountdown() {
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, 1000);
     }
 
     private void refreshBadge() {
@@ -97,7 +110,7 @@
     @Override
     public void reset() {
         super.reset();
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(countdownTask);
         timeLeftText.setVisibility(View.GONE);
         nameText.setVisibility(View.GONE);
         badge.setNumber(0);
